The dropdown tests build the same lookups by hand in several spots. The cast-and-find for the dropdown's account list, the adapter call that builds a row view, and the by-name id resolution are each spelled out in full every time. The tests should read as what they check, with each lookup written once, so a renamed id or layout change has one place to mend.

The test class already has a helper, view, that resolves an id by name with ResourceUtil.getResourceId(activity, "id", name) and finds it in a dialog. The dropdown code cannot use it, because it searches a popup's content view or a row view rather than a dialog. So tapDelete writes ResourceUtil.getResourceId(activity, "id", ...) out twice, once for "listview" and once for "itemBtn". dropdownFillsAndDeletesSavedAccounts then repeats the whole ListView cast over popup.getContentView().findViewById with "listview". Building a row with list.getAdapter().getView(row, null, list) also appears twice: once to reach the delete button and once to feed performItemClick.

The cleanest split is to pull out the one thing that is truly shared, resolving an id by name in the activity's package, as a small id method. view then calls it, and so do the popup lookups. On top of that, the dropdown gets two narrow helpers. One returns the account ListView of a SpinnerPopup. The other builds a row's view from a list's adapter. I considered widening view to accept any View instead of a Dialog. But Dialog and View do not share a findViewById supertype, and an overload would hide which container is searched. I also considered folding the ListView lookup into openDropdown. But tapDelete receives a popup that was opened earlier, and the test reopens the dropdown between steps, so a helper keyed on the popup fits both callers.

Nothing about what the tests check changes. tapDelete still builds the row with a null convert view, finds itemBtn in it, taps it and returns popup.dialog. The dropdown test still asserts two rows, clicks row 1 with position 1 and id 1, and expects "second" in et_register_account. For example, after saving first and second, accountList(popup).getAdapter().getCount() gives 2, exactly as the spelled-out cast does today. rowView(list, 1) builds the same view that list.getAdapter().getView(1, null, list) builds now, because it is that call. The comment on view mentions how ids are resolved, so I reword it to point at id, keeping it true.

The row helper can be static because it needs only the list. The id and list helpers need activity, so they stay instance methods. This matches how view and click sit as instance helpers while toast is static. The comment in tapDelete about building the row's view from the adapter and tapping itemBtn still describes what happens, so it stays beside the shorter call.

No new imports are needed. View and ListView are already imported, and ResourceUtil is in the same package. Every assertion keeps its values and order, so the tests pin down the same behaviour as before: delete and cancel through the confirm dialog, and filling the account field from the picked row.

@@ -83,10 +83,17 @@
     }
 
     /**
-     * Ids are resolved by name in the activity's package, then looked up in the dialog.
+     * Resolves an id by name in the activity's package.
+     */
+    private int id(String name) {
+        return ResourceUtil.getResourceId(activity, "id", name);
+    }
+
+    /**
+     * Ids are resolved by name through id, then looked up in the dialog.
      */
     private View view(Dialog dialog, String name) {
-        return dialog.findViewById(ResourceUtil.getResourceId(activity, "id", name));
+        return dialog.findViewById(id(name));
     }
 
     /**
@@ -291,12 +298,20 @@
         return (SpinnerPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The dropdown's account list, found by id in the popup's content view. */
+    private ListView accountList(SpinnerPopup popup) {
+        return (ListView) popup.getContentView().findViewById(id("listview"));
+    }
+
+    /** Builds one row's view from the list's adapter, with no view to reuse. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private Dialog tapDelete(SpinnerPopup popup, int row) {
-        ListView list = (ListView) popup.getContentView().findViewById(ResourceUtil.getResourceId(activity, "id", "listview"));
         // Builds the row's view from the adapter and taps its itemBtn, which opens the confirm
         // dialog kept in popup.dialog.
-        list.getAdapter().getView(row, null, list).findViewById(ResourceUtil.getResourceId(activity, "id", "itemBtn"))
-                .performClick();
+        rowView(accountList(popup), row).findViewById(id("itemBtn")).performClick();
         return popup.dialog;
     }
 
@@ -308,10 +323,10 @@
         new ChangePasswordDialog().show(activity, null, listener);
         Dialog dialog = ChangePasswordDialog.dialog;
         SpinnerPopup popup = openDropdown(dialog);
-        ListView list = (ListView) popup.getContentView().findViewById(ResourceUtil.getResourceId(activity, "id", "listview"));
+        ListView list = accountList(popup);
         assertEquals(2, list.getAdapter().getCount());
         // Picking row 1 fills the account field with second.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(rowView(list, 1), 1, 1);
         assertEquals("second", ((EditText) view(dialog, "et_register_account")).getText().toString());
 
         popup = openDropdown(dialog);
